The limit and refusal checks in the TextToVoiceActivity tests only cover the most obvious inputs. The length limit is tested with a 1000-character text, so nothing shows what happens right at 700 or one character past it. An empty input is only tested for speaking, not for saving. The engine-error test also never checks that the effects screen stays closed after a failed save. These boundaries are where regressions slip through unnoticed, so they should be pinned down by tests.

The test class drives TextToVoiceActivity under Robolectric through a shared setUp. A click helper drains the main looper after each click. The tests then check the shadowed engine, the latest toast and the next started activity. Each current case covers one happy path or one refusal. That leaves gaps exactly where a small slip in the activity would change behaviour without any test failing.

The first gap is the character limit. textPastTheLimitIsCutWithAMessage sets 1000 'a' characters and expects the field to hold 700 along with the message "Text is limited to 700 characters". A 1000-character input is far from the edge. If the activity's check were off by one, for example cutting at 699 or raising the toast for a text of exactly 700, this test would still pass. So I want one test at exactly 700 and one at 701. At 700 the field should keep all 700 characters and no toast should appear. At 701 it should keep 700 and show the same message as the 1000-character case. Under the current tests neither input is exercised. Under the new tests, 700 gives length 700 with a null latest toast, and 701 gives length 700 with the limit message.

Three tests will now need strings of a given length. The existing test builds its string inline with new String(new char[1000]).replace('\0', 'a'), and a comment explains the trick. Copying that expression three times would be noisy. I will move it into a small private static helper, textOfLength, placed next to click. The explanatory comment moves with it. The old test's comment then shrinks to the part that still matters: the field is expected to keep only 700 of the 1000 characters. Its assertions stay exactly as they are.

I considered parameterizing the limit tests, but the runner is RobolectricTestRunner. Switching to a parameterized runner for three lengths would change the whole class for little gain. Separate, clearly named methods match the file's existing style better.

The second gap is saving with empty text. emptyTextIsRefusedWithAMessage covers only the speak button. The save button probably goes through the same validation, and the same message text is the natural expectation. Saving matters more than speaking, though. A missed check there would call synthesizeToFile with an empty string and then open EffectActivity on a file that holds nothing useful. The new test clicks save_text_button with the field untouched. It then asserts three things: the toast is "Please enter some text", getLastSynthesizeToFileText is null, and getNextStartedActivity is null. If the activity currently handles save differently, this test will expose that, which is exactly the point.

The third gap is in the engine-error test. It already shows that onError, called from a separate thread, produces the "Failed to generate the audio file" toast without crashing. It also shows that destroying the activity shuts the engine down. It does not check that a failed synthesis leaves the user on the current screen. Opening EffectActivity after an error would pass a path to a file that was never written. One assertion, right after the toast check, is enough: shadowOf(activity).getNextStartedActivity() must be null. The assertion runs after ShadowLooper.idleMainLooper(), so any start posted from the error path would already have happened and would be caught.

Some edge cases need attention. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and Robolectric resets toast state between tests, so asserting null in the 700-character test is reliable. The 700 and 701 tests call setText directly without clicking anything. That matches the existing limit test, which implies the filter acts on input and not on a button press. getNextStartedActivity pops from a queue, and nothing earlier in the error test starts an activity, so the null check is meaningful.

No production code changes and no existing assertion is loosened. The only existing lines that change are the inline string construction and its comment in the limit test, and the helper produces the identical 1000-character string. The new cases pin down the exact limit boundary, the refusal of an empty save without any synthesis or navigation, and the absence of navigation after an engine error.

@@ -49,6 +49,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Builds n 'a' characters by replacing the NUL characters of a fresh char array.
+    private static String textOfLength(int n) {
+        return new String(new char[n]).replace('\0', 'a');
+    }
+
     @Test
     public void speakSpeaksTheTextAndStopResetsTheButtons() {
         activity.inputText.setText("Hello there");
@@ -73,6 +78,16 @@
         click(R.id.speak_button);
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
         assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
+    public void emptyTextIsNotSavedAndDoesNotOpenEffects() {
+        // As with speaking, an empty input must be refused before anything is synthesized or the
+        // effects screen is opened.
+        click(R.id.save_text_button);
+        assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
+        assertNull(tts.getLastSynthesizeToFileText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,15 +123,31 @@
         ShadowLooper.idleMainLooper();
         assertNull(crash[0]);
         assertEquals("Failed to generate the audio file", ShadowToast.getTextOfLatestToast());
+        // A failed synthesis must leave the user here instead of opening effects on a missing file.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause().stop().destroy();
         assertTrue(tts.isShutdown());
     }
 
     @Test
     public void textPastTheLimitIsCutWithAMessage() {
-        // Builds 1000 'a' characters by replacing the NUL characters of a fresh char array; the
-        // field is expected to keep only 700 of them.
-        activity.inputText.setText(new String(new char[1000]).replace('\0', 'a'));
+        // The field is expected to keep only 700 of the 1000 characters.
+        activity.inputText.setText(textOfLength(1000));
+        assertEquals(700, activity.inputText.length());
+        assertEquals("Text is limited to 700 characters", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void textAtTheLimitIsKeptWithoutAMessage() {
+        // Exactly 700 characters fit, so nothing is cut and no toast appears.
+        activity.inputText.setText(textOfLength(700));
+        assertEquals(700, activity.inputText.length());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneCharacterPastTheLimitIsAlsoCut() {
+        activity.inputText.setText(textOfLength(701));
         assertEquals(700, activity.inputText.length());
         assertEquals("Text is limited to 700 characters", ShadowToast.getTextOfLatestToast());
     }
